When the PDP grouping work succeeds, whoever enqueued it learns nothing more than that. The same bare success covers three different cases: the stored JSON already matched the configured version, a new JSON was fetched and stored, or a JSON was fetched but storing it threw an exception.

Please let a successful run tell its observers which of the three happened and, where the stored JSON is known to be good, which version it is. Screens could then reload groupings only when they changed, and a failed save would stop passing as a refresh. When the work fetches, succeeds or retries must stay as it is.

The worker has one job, which is to keep the grouping JSON in preferences in step with the version in AppConfig. It ends well by several routes, and all of them meet in the callback's onSuccess, which sets the future to ListenableWorker.Result.success() with no arguments. That result carries empty output data, so an observer of the finished work sees that it succeeded and nothing about how.

The routes really do differ. If the stored version is neither -1 nor different from the AppConfig version, checkVersionAndFetch calls callBack.onSuccess() without a request. If a response arrives, requestGroupingJson calls saveTemplateJson and then callBack.onSuccess(). Inside saveTemplateJson any exception is caught and printed, so a run that fetched the JSON and failed to keep it also ends in the same plain success. The last case is the awkward one, because from outside it looks exactly like a good refresh.

Two sets of values show it. With 7 stored and 7 configured, the present lines make no request and return an empty success. With 7 stored and 8 configured, they request the JSON, write 8 and the new text, and return the same empty success. If the second write throws in that second example, the stack trace is printed and the result is once more the same empty success. Three different states of the preferences give one indistinguishable answer.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work's info and which a chained worker receives as input. I use that channel and do not invent a listener or a broadcast. The output holds one string under KEY_OUTCOME, which is OUTCOME_UP_TO_DATE, OUTCOME_UPDATED or OUTCOME_NOT_SAVED, and an int under KEY_VERSION where a version can honestly be given. The keys and values are public constants, since observers have to name them.

The obvious way to carry the outcome is to give ResultCallback.onSuccess a parameter. I decide against it. The callback type is also the parameter of checkVersionAndFetch and of requestGroupingJson, which is public, so other code in the package may implement it, and a changed signature would break that code at compile time. A private outputData field on the worker does the same work without touching any signature. WorkManager creates a fresh worker for each run attempt, so the field describes a single run, and it is always written just before onSuccess is called, on the same thread.

The field starts as Data.EMPTY. That matters if a subclass overrides the protected checkVersionAndFetch and calls onSuccess itself: no outcome is recorded, and Result.success(Data.EMPTY) amounts to what such a run returns today. An observer should therefore treat a missing outcome as unknown and not as one of the three values.

The failed save needs the most care. The version is written before the JSON text, so an exception in the second write can leave the new version beside the old text, while an exception in the first can leave both old. I cannot say from inside the catch which of these holds, so OUTCOME_NOT_SAVED goes out without a version, and I say why in a comment there. The run still succeeds, because turning it into a retry would change when the request is repeated, and that is a separate decision. Only a thrown exception counts as a failed save; if PreferenceStore swallows an error of its own, the worker cannot know, and the outcome reads as updated.

In the good case I read the AppConfig version once into savedVersion, write that value and report that value. If I read it a second time for the report, a configuration change in between could make the output name a version that was never stored. The read stays inside the try, so an exception from it is caught as it is now. The keys and the order of the two preference writes do not change either, so data saved by earlier runs keeps its meaning.

Under the new lines the examples come apart. Stored 7 and configured 7 gives OUTCOME_UP_TO_DATE with version 7. Stored 7 and configured 8 gives OUTCOME_UPDATED with version 8 when both writes go through. The same run with a throwing write gives OUTCOME_NOT_SAVED and no version, so an observer that asks for the int gets its own default back. A first run, where the stored version is -1, takes the request branch and reports whichever of the last two applies.

A request error resolves the work as retry, and a retry result has no room for output data, so that path reports nothing and stays as it is. Periodic work probably gains little here, since it goes back to waiting after each run instead of ending in a finished state that keeps its output. The program's background job test enqueues this worker as a one-time request with only a tag, and a one-time request is the case where the output can be read afterwards; that line compiles and runs as before.

One effect on callers is worth stating. A success result compares its output data in equals, so any code that runs the worker directly and compares the result with a bare Result.success() would now see a difference. I expect few places do that, but it still has to be checked. A worker chained after this one also finds the new keys in its input, which is why both key strings begin with pdp_grouping and are unlikely to collide.

Tests should pin down each outcome by its data: equal versions give up to date plus that version and send no request, differing versions give updated plus the configured version, and a throwing store gives not saved with no version key at all while the work still succeeds. The comment in requestGroupingJson that says a save exception is only printed becomes untrue, so I correct it, and the description at the top of the file gains a sentence about the output.

@@ -4,7 +4,9 @@
  * one from AppConfig, requests the JSON only when no version is stored or the two differ, and
  * otherwise succeeds at once. On a response, the JSON and the current version are saved to
  * preferences and the work succeeds; a request error resolves the work as retry, so WorkManager
- * runs it again.
+ * runs it again. A successful run carries output data that tells observers whether the stored JSON
+ * was already current, was replaced, or was fetched but could not be saved, and which version is
+ * stored in the first two cases.
  */
 package fc.admin.fcexpressadmin.service;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +32,37 @@
 import z4.PdpSubTemplateRequest;
 
 public class PDPSubCategoryGroupingServiceWorker extends ListenableWorker {
+
+    /**
+     * Output data key for what a successful run did. The value is one of
+     * {@link #OUTCOME_UP_TO_DATE}, {@link #OUTCOME_UPDATED} and {@link #OUTCOME_NOT_SAVED}.
+     */
+    public static final String KEY_OUTCOME = "pdp_grouping_outcome";
+
+    /**
+     * Output data key for the version of the stored grouping JSON, as an int. It is absent when
+     * the outcome is {@link #OUTCOME_NOT_SAVED}.
+     */
+    public static final String KEY_VERSION = "pdp_grouping_version";
+
+    /**
+     * The stored version matched the one in AppConfig, so nothing was requested.
+     */
+    public static final String OUTCOME_UP_TO_DATE = "up_to_date";
+
+    /**
+     * The JSON was fetched and saved to preferences.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+
+    /**
+     * The JSON was fetched, but an exception was thrown while saving it.
+     */
+    public static final String OUTCOME_NOT_SAVED = "not_saved";
+
+    // Describes this run to observers. It is set before onSuccess is called and stays empty
+    // when no outcome has been recorded.
+    private Data outputData = Data.EMPTY;
 
     public PDPSubCategoryGroupingServiceWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -48,7 +82,8 @@
                 ResultCallback callBack = new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (completer != null) completer.set(ListenableWorker.Result.success());
+                        // The output data tells observers which kind of success this is.
+                        if (completer != null) completer.set(ListenableWorker.Result.success(outputData));
                     }
 
                     @Override
@@ -74,6 +109,7 @@
             requestGroupingJson(callBack);
         } else {
             // The cached JSON matches the configured version, so no request is made.
+            recordStoredVersion(OUTCOME_UP_TO_DATE, version);
             callBack.onSuccess();
         }
     }
@@ -82,8 +118,8 @@
         new PdpSubTemplateRequest(new PdpSubTemplateRequest.PdpSubTemplateListener() {
             @Override public void onSuccess(JSONObject responseJson) {
                 AppLogger.getInstance().e("PDPSubCategoryGroupingService", "Inside onPDPSubTemplateJsonRequestHelperSuccess response ==>" + responseJson.toString());
-                // Saving happens before success is reported; an exception while saving is only
-                // printed, and the work still succeeds.
+                // Saving happens before success is reported; after an exception while saving the
+                // work still succeeds, but its output data says that the JSON was not saved.
                 saveTemplateJson(responseJson);
                 callBack.onSuccess();
             }
@@ -102,11 +138,29 @@
         try {
             // Stores the current AppConfig version, so later runs take the cached branch
             // until that version changes.
-            PreferenceStore.getInstance().putInt("PDPSubCategoryGroupingService", "PDP_SUB_TEMPLATE_GROUPING_JSON_VERSION", AppConfig.getInstance().getPdpSubTemplateGroupingVersion());
+            int savedVersion = AppConfig.getInstance().getPdpSubTemplateGroupingVersion();
+            PreferenceStore.getInstance().putInt("PDPSubCategoryGroupingService", "PDP_SUB_TEMPLATE_GROUPING_JSON_VERSION", savedVersion);
             PreferenceStore.getInstance().putString("PDPSubCategoryGroupingService", "PDP_SUB_TEMPLATE_GROUPING_JSON", responseJson.toString());
+            recordStoredVersion(OUTCOME_UPDATED, savedVersion);
         } catch (Exception e) {
             e.printStackTrace();
+            // The version is written before the JSON, so after an exception the two may not
+            // belong together. No version is reported in this case.
+            outputData = new Data.Builder()
+                    .putString(KEY_OUTCOME, OUTCOME_NOT_SAVED)
+                    .build();
         }
+    }
+
+    /**
+     * Records the outcome of a run that leaves a usable JSON in preferences, together with the
+     * version of that JSON.
+     */
+    private void recordStoredVersion(String outcome, int storedVersion) {
+        outputData = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_VERSION, storedVersion)
+                .build();
     }
 
 
